In the draft jar, every stashed draft has a delete button directly beside the use button, and one tap on it deletes the draft at once. A slip of the finger while reaching for 使用 can therefore lose something the user chose to keep.

Deleting a draft should need a deliberate second step in the same row, with a clear way to back out. Two quick taps on the same spot must not delete anything. An unanswered question should not follow the user around after the jar is closed, and using a draft should stay a single tap.

The draft jar section draws one Row per entry: the draft text, then a 使用 button, then a 删除 button. The 删除 button's onClick calls viewModel.deleteDraftJarEntry(entry.id) directly, so nothing on this screen stands between the tap and the request to delete. The two buttons are neighbours of the same kind, with two-character labels, and nothing marks one of them as destructive.

That is an awkward arrangement for this particular content. A draft is in the jar because the user decided to keep the words instead of sending them. The likely mistake is a tap that lands slightly to the right of 使用, and it costs the user the text itself. The opposite mistake, using a draft by accident, is probably much easier to recover from, so I leave 使用 as a single tap.

I want the first tap on 删除 to turn the row into a question and only the second, different tap to delete. The question belongs in the row, because the draft text is already there and tells the user exactly what is about to go. A dialog would have to repeat that text, and it would look foreign in a column whose documentation describes plain rows of text and buttons. An undo after the deletion would need a way to restore an entry in the view model, and that reaches well beyond what this screen should take on.

The pending question is purely a matter of presentation, so I keep it in the composable and out of ChatUiState. There is a precedent: the header comment already names cooldownChoice as a flag changed on this side that opens a row of choices. The difference is ownership. cooldownChoice belongs to the caller, whereas nobody outside a draft's row needs to know that it is asking something. A local remembered Boolean is enough, and the signature of ChatViewModelPrompts stays as it is.

Each row needs its own flag, so I move the row into a small private composable, ConfirmableDraftRow, which holds confirmingDelete. It takes the text, the text colour and two callbacks, and it knows nothing about the view model. The loop still supplies the same two view model calls with entry.id. Passing the colour in means that the row does not have to look up the theme again for every entry.

The position of the buttons matters as much as their number. If 确认删除 appeared where 删除 had been, a double tap would pass straight through the question. I therefore place 确认删除 first and 保留 last. The text has weight 1f, so the buttons sit at the end of the row, and 保留 has two characters just as 删除 does. It ends up in practically the same spot, and a hasty second tap there only cancels.

Take a jar with one draft, "今晚早点回来". At present, one tap on 删除 calls deleteDraftJarEntry for it, and a second quick tap falls on whatever the list shows by then. With the new row, the first tap sets confirmingDelete to true and calls nothing. A second tap on the same spot hits 保留, sets the flag back to false, and the draft is still there. Only 删除 followed by 确认删除 reaches deleteDraftJarEntry, and it does so once.

State remembered inside a forEach is tied to position unless I say otherwise, and here that would be dangerous. Suppose the jar holds A, B and C, and B is asking for confirmation. If A then leaves the list, B moves to the first position and C to the second, so C would inherit B's open question and offer 确认删除 for a draft nobody picked. Wrapping each row in key(entry.id) binds the flag to the entry, so B keeps its question and C shows its usual buttons.

When the user confirms, I clear the flag before calling onDelete. If the deletion succeeds, the entry presumably disappears from draftJarEntries and the row goes with it, so the order makes no difference. If the entry stays for any reason, the row returns to 使用 and 删除 instead of being stuck on a question that has already been answered. The user can then simply try again.

The lifetime of the question follows from plain remember. The rows are composed only while the jar is shown, so closing it discards every flag, and reopening it starts with the ordinary buttons. I deliberately avoid rememberSaveable: losing a half-finished deletion when the activity is recreated is the safe outcome. Two rows can ask at the same time, which I accept, because each question sits beside its own text and is answered on its own.

Some comments have to move with this. The header says that every button goes to a ChatViewModel method and that cooldownChoice is the only state changed here. With a flag in each draft row the second claim becomes false, and the first is too broad for buttons that only open or close a question. I reword both, and I add a sentence to the documentation of ChatViewModelPrompts, since a reader should learn there that deletion takes two taps. The only new imports are the Compose runtime functions for the flag and the key, plus Color for the parameter.

A Compose UI test should pin down that tapping 删除 alone calls nothing and shows 确认删除 and 保留. It should also check that 保留 restores 使用 and 删除, and that 确认删除 deletes exactly the entry whose row was tapped. The keyed case deserves its own test: open the question on the middle one of three drafts, remove the first from the state, and check that the question is still beside the same text. A last test should set panelOpen to false and back to true, and expect no open question.

@@ -1,8 +1,10 @@
 /*
  * Lays out a column of sections, each shown only while one field of ChatUiState or its skillState
- * is set, and sends every button to a ChatViewModel method, so all state changes happen in the
- * view model. The only state changed here is cooldownChoice, a flag owned by the caller that opens
- * the duration row. The bottom row is always shown and holds the entry points.
+ * is set, and sends every button that acts on the chat to a ChatViewModel method, so all changes
+ * to the chat happen in the view model. Only two kinds of flag are changed here: cooldownChoice,
+ * owned by the caller, opens the duration row, and each draft jar row has a flag of its own that
+ * is set while the row asks whether to delete its draft. The bottom row is always shown and holds
+ * the entry points.
  */
 package com.pelvania.mobile.chat
 
@@ -16,7 +18,13 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import com.pelvania.mobile.app.ListenBondSpacing
 import com.pelvania.mobile.app.rememberListenBondColors
 
@@ -24,6 +32,7 @@
  * The prompts and tools the view model offers that have no card of their own: the tone check before
  * a send, the busy prompt and busy mode, the draft jar, the cool-down and its aftercare, and the
  * give-step result line. Plain rows of text and buttons, each showing the state and offering its actions.
+ * Deleting a draft from the jar takes two taps: the first only asks, in the row of that draft.
  */
 @Composable
 internal fun ChatViewModelPrompts(state: ChatUiState, viewModel: ChatViewModel, cooldownChoice: MutableState<Boolean>) {
@@ -95,10 +104,15 @@
         if (state.panelOpen && state.panelMode == PairChatToolPanelMode.DRAFT_JAR) {
             if (state.draftJarEntries.isEmpty()) line("草稿罐是空的")
             state.draftJarEntries.forEach { entry ->
-                Row {
-                    Text(entry.text, color = colors.textPrimary, modifier = Modifier.weight(1f).padding(top = ListenBondSpacing.md))
-                    TextButton(onClick = { viewModel.useDraftJarEntry(entry.id) }) { Text("使用") }
-                    TextButton(onClick = { viewModel.deleteDraftJarEntry(entry.id) }) { Text("删除") }
+                // Keyed by id, so an open delete question stays with its own draft when another
+                // entry leaves the list and the rows move up.
+                key(entry.id) {
+                    ConfirmableDraftRow(
+                        text = entry.text,
+                        textColor = colors.textPrimary,
+                        onUse = { viewModel.useDraftJarEntry(entry.id) },
+                        onDelete = { viewModel.deleteDraftJarEntry(entry.id) },
+                    )
                 }
             }
         }
@@ -112,3 +126,35 @@
         }
     }
 }
+
+/**
+ * One stashed draft with its actions. The delete button only turns the row into a question, and
+ * onDelete runs once that is confirmed. The keep button takes the place of the delete button, so a
+ * quick second tap on the same spot leaves the draft alone.
+ */
+@Composable
+private fun ConfirmableDraftRow(
+    text: String,
+    textColor: Color,
+    onUse: () -> Unit,
+    onDelete: () -> Unit,
+) {
+    // Lives only as long as the row is shown, so closing the jar drops an unanswered question.
+    var confirmingDelete by remember { mutableStateOf(false) }
+    Row {
+        Text(text, color = textColor, modifier = Modifier.weight(1f).padding(top = ListenBondSpacing.md))
+        if (confirmingDelete) {
+            // The flag is cleared first, so the usual buttons return if the entry stays in the jar.
+            TextButton(
+                onClick = {
+                    confirmingDelete = false
+                    onDelete()
+                },
+            ) { Text("确认删除") }
+            TextButton(onClick = { confirmingDelete = false }) { Text("保留") }
+        } else {
+            TextButton(onClick = onUse) { Text("使用") }
+            TextButton(onClick = { confirmingDelete = true }) { Text("删除") }
+        }
+    }
+}
